The stored app lists can lose rows without a trace. When a device's apps are replaced, an app that the table refuses is skipped, a failed replacement is rolled back, and a call without a uuid clears every device, all with nothing in the log from this class. A schema upgrade drops all rows just as quietly, and reads leave out certain rows unmentioned. We want the log to show what each replacement, upgrade and read did, including which app was refused and why, so that a short or empty app list can be explained. Stored data, results and exceptions must stay as they are.

I start with replaceApps, because this is where rows disappear. It deletes the old rows, loops over newApps and calls db.insert for each one inside a single transaction. The return value of insert is ignored, and so is the return value of delete. The comment in the loop already states that insert gives -1 instead of throwing when a row breaks a not-null column, so the code knows about the loss and still says nothing about it.

Take uuid d1 with three stored rows, and a new list of two apps: a1 complete, and a2 with a null icon url. Today the three rows are deleted, a1 is inserted, a2 yields -1, and the transaction commits. The caller gets no exception and this class writes no message. The device now shows one app where two were supplied, and that looks exactly like a device that only offered one.

With the new lines the same call leaves the same single row. It also writes a warning that app a2 was not stored, with the icon url column named as null, and then a second warning with the totals: 3 deleted, 1 inserted, 1 rejected. If a2 had been complete, there would be one info message instead, with 3 deleted, 2 inserted and 0 rejected.

The platform's insert probably writes its own error with a stack trace when it swallows the exception. That does not cover the need. It cannot say which replacement the row belonged to or how many rows made it, and it appears under the platform's tag. I want one summary per call that stands on its own, with the device in every message, so a reader can follow one device through the log.

The cause of a refusal deserves care. A null column is the likely reason, but insert can return -1 for other SQL errors too, such as a full disk. So describeNullColumns looks only at the values that were about to be written and answers none when every column is filled. That answer is useful in itself, since it tells the reader to look beyond the app data. I use a fixed list of columns rather than walking the ContentValues, because the order of the latter is not promised.

I considered insertOrThrow, which would make the refusal impossible to miss. It would also abort the loop and roll back the delete, so one bad app would keep the whole new list out. That changes what callers get today, and the comment makes it clear that committing the other rows is intended. Checking for -1 keeps that behaviour and only adds the report.

The empty uuid is the second quiet case. In that branch the selection is cleared, so the delete covers every device. A DIAL client passes its own device id to this method when it stores a merged list, so an id that is unexpectedly empty would wipe the lists of all other devices. The call remains allowed, because clearing everything is documented behaviour, but it now gets a warning before the delete runs.

That branch hides a trap for the counts. Android documents delete as returning 0 when no where clause is given, and recommends passing "1" to remove all rows and still get a number. I therefore set selection to "1" instead of null. The condition is true for every row, so exactly the same rows go, and criteria stays null because there is no placeholder to bind. Without this, the largest deletion of all might be logged as 0 deleted.

Rollback is the third case. If something throws between beginTransaction and setTransactionSuccessful, for instance a null element in newApps at appInfo.getName(), the exception travels on and the old rows come back. I keep a completed flag that is set right after setTransactionSuccessful and read in the finally block. I do not catch the exception: the caller still receives it unchanged, and the log adds how far the work had come. The message comes after endTransaction, so it never claims a commit that endTransaction itself failed to make.

In the helper, onUpgrade drops the table and builds it anew, which empties every list at once. A warning with the old and new version explains that moment. I thought of counting the rows first, but the drop tolerates a table that is missing and a count query would throw in that situation, so the upgrade could fail for the sake of a log line. onCreate gets an info message, because a fresh database is another honest reason for an empty list.

On the read side, readApps skips rows whose id or name matches one of the constants in its condition, so a list can be shorter than the matching rows. With three rows of which one matches, the result has two entries today and nothing explains the third. Now a debug message says that 2 apps were read and 1 row was left out. The null cursor and the empty cursor are split into two branches, since the first is a fault and the second an ordinary outcome; both still return the empty list.

I choose levels by how often the messages occur and what they mean. Reads are frequent, as a banner selector looks up apps by id, so they stay at debug and take one line per read rather than one per row. Replacements are rarer and change data, so they go to info, and anything lost, refused or unusually broad goes to warning. All of it uses the existing TAG, and each message starts with DATABASE_NAME so that it can be found by text as well. I leave the value of TAG alone, because it is public and other code may use it.

Some calls look alike in the log, and I accept that. A device listener passes null as the list to clear a device, and an empty list has the same effect; both report 0 inserted and 0 rejected, which is accurate for the table. The uuid appears in the messages because without it the counts could not be tied to a device. App names are not written, as the id is enough to find the entry.

A test on a device or with a shadowed log should pin down three replacements. A list with one null icon url must leave the good row stored and give a warning that names the app and the column. An empty uuid must remove the rows of two different devices and report their real total. A null element must rethrow, leave the earlier rows in place and log the rollback. For reads, a filtered row must stay out of the result and be counted once. Plain local unit tests that reach this class probably need the log class stubbed, which is worth checking.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.draratro.tvsideview.common.util.StringUtil;
 
@@ -41,11 +42,14 @@
         }
         @Override
         public void onCreate(SQLiteDatabase db) {
+            Log.i(TAG, DATABASE_NAME + ": creating an empty app table, version " + DATABASE_VERSION);
             db.execSQL(createTableSql(TABLE_NAME));
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, DATABASE_NAME + ": upgrade from version " + oldVersion + " to " + newVersion
+                    + " discards all stored apps");
             // The drop must come first, because create table if not exists would otherwise keep
             // the old table and its schema.
             db.execSQL(dropTableSql(TABLE_NAME));
@@ -173,8 +177,16 @@
      */
     public final List<AppInfo> readApps(Cursor cursor) {
         List<AppInfo> result = new ArrayList<AppInfo>();
-        if (cursor == null || !cursor.moveToFirst())
+        if (cursor == null) {
+            Log.w(TAG, DATABASE_NAME + ": no cursor to read apps from");
             return result;
+        }
+        if (!cursor.moveToFirst()) {
+            Log.d(TAG, DATABASE_NAME + ": no stored rows matched");
+            return result;
+        }
+        // Counts the rows that matched the query but are kept out of the result below.
+        int excludedRows = 0;
         do {
             String id = cursor.getString(cursor.getColumnIndex(APP_ID_COLUMN));
             String name = cursor.getString(cursor.getColumnIndex(APP_NAME_COLUMN));
@@ -185,6 +197,7 @@
             if (DialAppConstants.PACKAGE_MUSIC_UNLIMITED.equals(id)
                     || DialAppConstants.PACKAGE_MUSIC_UNLIMITED_ALT.equals(id)
                     || DialAppConstants.MUSIC_UNLIMITED_NAME.equals(name)) {
+                excludedRows++;
                 continue;
             }
 
@@ -206,6 +219,8 @@
             info.setActions(actions);
             result.add(info);
         } while (cursor.moveToNext());
+        Log.d(TAG, DATABASE_NAME + ": apps read: " + result.size()
+                + ", rows left out: " + excludedRows);
         return result;
     }
     /**
@@ -230,31 +245,81 @@
     /**
      * Deletes the rows of uuid, or of every device when uuid is empty, then inserts newApps; a
      * null list makes this a plain delete. Both steps share one transaction, so an exception
-     * before setTransactionSuccessful rolls the delete back.
+     * before setTransactionSuccessful rolls the delete back. The row counts are logged at info
+     * level, or at warning level when rows were rejected or the transaction was rolled back.
      */
     public void replaceApps(String uuid, List<AppInfo> newApps) {
+        // Starts every message of this call, so that one device can be followed through the log.
+        String scope = DATABASE_NAME + ": "
+                + (TextUtils.isEmpty(uuid) ? "all devices" : "device " + uuid);
+        int deletedRows = 0;
+        int insertedRows = 0;
+        int rejectedRows = 0;
+        boolean completed = false;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             String selection = UUID_COLUMN + "=?";
             String[] criteria = new String[] { uuid };
             if (TextUtils.isEmpty(uuid)) {
-                selection = null;
+                Log.w(TAG, scope + ": no uuid given, deleting the apps of every device");
+                // "1" matches every row as null would, but makes delete return the row count.
+                selection = "1";
                 criteria = null;
             }
-            db.delete(TABLE_NAME, selection, criteria);
+            deletedRows = db.delete(TABLE_NAME, selection, criteria);
             if (newApps != null) {
                 for (AppInfo appInfo : newApps) {
                     appInfo.getName();
+                    ContentValues values = toContentValues(appInfo);
                     // insert returns -1 instead of throwing when a row breaks a not-null column,
                     // so that row is skipped while the others still commit.
-                    db.insert(TABLE_NAME, null, toContentValues(appInfo));
+                    if (db.insert(TABLE_NAME, null, values) == -1) {
+                        rejectedRows++;
+                        Log.w(TAG, scope + ": app " + values.getAsString(APP_ID_COLUMN)
+                                + " not stored, null columns: " + describeNullColumns(values));
+                    } else {
+                        insertedRows++;
+                    }
                 }
             }
             db.setTransactionSuccessful();
+            completed = true;
         } finally {
             db.endTransaction();
-        }
+            // Logged only now, because the commit or rollback happens in endTransaction.
+            logReplaceResult(scope, completed, deletedRows, insertedRows, rejectedRows);
+        }
+    }
+
+    private static void logReplaceResult(String scope, boolean completed, int deletedRows,
+            int insertedRows, int rejectedRows) {
+        String counts = deletedRows + " deleted, " + insertedRows + " inserted, "
+                + rejectedRows + " rejected";
+        if (!completed) {
+            Log.w(TAG, scope + ": replacing apps failed, rolled back after " + counts);
+        } else if (rejectedRows > 0) {
+            Log.w(TAG, scope + ": apps replaced incompletely, " + counts);
+        } else {
+            Log.i(TAG, scope + ": apps replaced, " + counts);
+        }
+    }
+
+    /**
+     * Names the not-null columns that have no value, or returns none when all are filled and the
+     * insert must have failed for another reason.
+     */
+    private static String describeNullColumns(ContentValues values) {
+        String[] notNullColumns = new String[] {
+                APP_ID_COLUMN, HIDDEN_COLUMN, APP_NAME_COLUMN,
+                APP_NAME_FOR_QUERY_COLUMN, ICON_URL_COLUMN, UUID_COLUMN };
+        List<String> nullColumns = new ArrayList<String>();
+        for (String column : notNullColumns) {
+            if (values.get(column) == null) {
+                nullColumns.add(column);
+            }
+        }
+        return nullColumns.isEmpty() ? "none" : TextUtils.join(", ", nullColumns);
     }
 
 }
